A failure in the Zendesk support SDK during startup currently aborts the whole user initialisation, so the stored session and any deeplink are never looked at. Support is a secondary feature and should not decide whether someone gets past the splash screen. Startup should carry on when Zendesk setup or identification fails, with a logged error that says which part failed. Failures reading the bearer token must still surface.

In call(), the Zendesk calls sit directly in the path that decides what happens to the user. zendeskClient.init and Support.INSTANCE.init run before the check for Constants.BEARER_TOKEN, and each branch then calls setIdentity before it does its own work. None of these calls is guarded, so a RuntimeException from any of them leaves call() at once. The callable is wrapped in Completable.fromCallable, which means the exception ends that Completable with an error. Neither the user snapshot nor the deeplink helper is consulted after that, although neither depends on the support SDK.

I want to contain failures at the Zendesk boundary only. A single try around the whole body would be shorter, but it would also hide errors from the session handling, and those errors matter to the outcome of startup. A small private function, runZendeskStep, takes a description and a block, catches RuntimeException and logs it with that description and the exception itself. Errors such as OutOfMemoryError still propagate. Initialising Zendesk and initialising Support form one step, because Support needs the configured instance and there is no point in trying it after init has thrown.

The bearer token needs care. JwtIdentity(bearerToken) belongs to the Zendesk step, but reading bearerTokenSource.bearerToken does not. If that read throws, the stored session itself has a problem, so the read stays outside the guarded block and its exception leaves call() as it does now. I put a comment there because moving the read into the block would look like a harmless simplification.

Take a start with a stored token where zendeskClient.init throws an IllegalStateException. At present the exception leaves call() and userManager.getUserSnapshot() is never reached. With the guard, "Could not initialise Zendesk and its Support SDK" is logged with the exception, the JWT identity is still attempted as its own step, and getUserSnapshot() runs. In the second example there is no token and setIdentity(AnonymousIdentity()) throws. Today DeeplinkHelper.getInstance() is never called; afterwards the log says "Could not set the anonymous Zendesk identity" and the deeplink check goes ahead. When nothing throws, the same calls happen in the same order.

The cost is that a subscriber no longer receives an error for a Zendesk failure, so the log entry is the only trace of it. Support screens will probably not work properly until a later start succeeds, and it still has to be checked how they behave with an SDK that was not set up. A test should make init throw and assert that the snapshot is still requested, make the anonymous setIdentity throw and assert that the deeplink helper is still consulted, and make the bearerToken read throw and assert that the exception still comes out of call(). The last case stops the guard from growing to cover session errors.

@@ -9,6 +9,7 @@
 package com.veltaren.android.activity.splash
 
 import android.content.Context
+import android.util.Log
 import com.braze.Braze
 import com.veltaren.android.SplashActivity
 import com.veltaren.android.core.util.SecurePreferences
@@ -35,18 +36,32 @@
     private val zendeskHelper: ZendeskHelper
 ) : Callable<Unit> {
 
+    // Support is optional at startup: a failing Zendesk call is logged and the user setup goes on.
+    private inline fun runZendeskStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e("UserInitialization", "Could not $description", e)
+        }
+    }
+
     override fun call() {
         val zendeskClient = Zendesk.INSTANCE
-        // inside with(), context is the helper's own context
-        with(zendeskHelper) {
-            zendeskClient.init(context, context.getString(R.string.zendesk_url), context.getString(R.string.zendesk_app_id), zendeskClientId)
+        runZendeskStep("initialise Zendesk and its Support SDK") {
+            // inside with(), context is the helper's own context
+            with(zendeskHelper) {
+                zendeskClient.init(context, context.getString(R.string.zendesk_url), context.getString(R.string.zendesk_app_id), zendeskClientId)
+            }
+            // Runs after Zendesk.init so the Support SDK is set up on the already configured instance.
+            Support.INSTANCE.init(zendeskClient)
         }
-        // Runs after Zendesk.init so the Support SDK is set up on the already configured instance.
-        Support.INSTANCE.init(zendeskClient)
 
         if (securePreferences.contains(Constants.BEARER_TOKEN)) {
+            // Read outside the Zendesk step: a failing token read concerns the session and must propagate.
             val bearerToken = bearerTokenSource.bearerToken
-            zendeskClient.setIdentity(JwtIdentity(bearerToken))
+            runZendeskStep("set the JWT Zendesk identity") {
+                zendeskClient.setIdentity(JwtIdentity(bearerToken))
+            }
 
             val user = userManager.getUserSnapshot()
             // A stored token with no user snapshot ends the session: logout with SESSION_EXPIRED
@@ -61,7 +76,9 @@
                 splashActivity.navigationReady = false
             }
         } else {
-            zendeskClient.setIdentity(AnonymousIdentity())
+            runZendeskStep("set the anonymous Zendesk identity") {
+                zendeskClient.setIdentity(AnonymousIdentity())
+            }
 
             val deeplinkHelper = DeeplinkHelper.getInstance()
             // The flag is read from the DeeplinkHelper's own securePreferences, not the injected
